The pickup rejection tests only cover a note that gets submitted. Nothing checks that typing a note enables the submit button. Nothing shows that closing the note dialog without submitting leaves the pickup pending. A rejection that slips through on dismissal would go unnoticed, so both cases need coverage.

Today aRejectedPickupLeavesWithItsNote opens the note dialog from the second pending card and asserts that its submit button starts disabled. It then types "The store is closed today", taps submit and waits for pending to drop to one card. The comment says submit stays disabled until a note is typed, but only the disabled half is asserted. If the button never became enabled, the tap would do nothing and the await for one child would simply time out. That failure would point at the list rather than at the button.

The first sharpening is a single assertion right after setText that submit is now enabled. setText on an EditText runs its text watchers synchronously, so the enabling is probably in place before the next line runs and needs no await. With the field empty, isEnabled is false, as asserted today. With "The store is closed today" typed, it must be true.

The second gap is the other way out of the dialog. A driver can start a rejection, type a note and then back out. Nothing in the file shows what happens then. I add a test that walks the same path to the dialog on the second card, types the same note, and cancels the dialog instead of tapping submit. Dialog.cancel works even on a dialog that is not cancelable by the back key, so it stands for any programmatic or user dismissal. After that the dialog must not be showing.

To prove nothing reached the server, the test reloads the screen the way the barcode tests do, with pause().resume() on the controller, and re-reads the tabs. It needs the ActivityController from pickups(), not just the activity. Pending must still hold two cards named "Khalil Books" and "Saleh Fashion" in that order, and accepted must still hold one card. Under a faulty dismissal that sent the rejection, pending would settle at one card and tab(pickups, PENDING, 2) would fail by timing out.

@@ -192,6 +192,8 @@
         // Submit stays disabled until a note is typed, so an empty rejection cannot be sent.
         assertFalse(submit.isEnabled());
         ((EditText) note.findViewById(R.id.appcompat_edit_txt_note_msg_dialog_reject_order_dialog)).setText("The store is closed today");
+        // Typing the note enables submit.
+        assertTrue(submit.isEnabled());
         AppHost.tap(submit);
 
         AppHost.await(() -> pending.getChildCount() == 1);
@@ -200,6 +202,26 @@
         // accepted.
         tab(pickups, ACCEPTED, 1);
         tab(pickups, PENDING, 1);
+    }
+
+    @Test
+    public void aDismissedNoteDialogKeepsThePickupPending() throws Exception {
+        ActivityController<Activity> pickups = pickups();
+        View card = tab(pickups.get(), PENDING, 2).getChildAt(1);
+
+        AppHost.tap(card.findViewById(R.id.appcompat_img_view_pickup_pending_status_sub_action_card_order_layout));
+        AppHost.tap(card.findViewById(R.id.appcompat_txt_view_reject_text_order_card_layout));
+        android.app.Dialog note = ShadowDialog.getLatestDialog();
+        // A note is typed, but the dialog is dismissed instead of submitted, so no rejection is sent.
+        ((EditText) note.findViewById(R.id.appcompat_edit_txt_note_msg_dialog_reject_order_dialog)).setText("The store is closed today");
+        note.cancel();
+        assertFalse(note.isShowing());
+
+        // After a reload both pickups are still pending and accepted is unchanged.
+        pickups.pause().resume();
+        assertEquals(List.of("Khalil Books", "Saleh Fashion"),
+                names(tab(pickups.get(), PENDING, 2), R.id.appcompat_txt_view_customer_name_pickup_customer_card_layout));
+        tab(pickups.get(), ACCEPTED, 1);
     }
 
     /** Opens the accepted pickup's barcode entry from its card. */
